The stop-loss coverage can only be a whole number. Typing a daily amount with a fraction, such as 120.5, makes the quote screen crash the moment both stop-loss fields have text. Decimal coverage should be accepted and priced. A lone decimal point while typing must not crash either.

Right now the stop-loss figure is stopLoss × coverage × days, computed in two places. One is the text watcher shared by et_coverage and et_stop_days. The other is amount(). Both pass coverage through Integer.parseInt. Nothing catches the NumberFormatException, so any fraction in the coverage field kills the activity on the next keystroke. amount() hits the same problem whenever check_stoploss is checked. Coverage is a money amount per day, so fractions are normal. The days field really is a count.

I want coverage read as a double in both places. It is already multiplied by Double.parseDouble(stopLoss), and the "########0" pattern still turns the product into digits that amount() can add with Integer.parseInt. I am putting the parsing into one small helper that both the watcher and amount() call. A bare Double.parseDouble would still throw on a lone ".", which a decimal keyboard lets the user type on the way to a real number. The helper returns 0 for text that does not parse, and the label then shows "0", just as the watcher already does for a blank field. I leave days on Integer.parseInt, because a fractional day count is not what the field means. Its comment keeps warning that "2.5" there throws.

The layout may restrict the field to digits, so typing a fraction may not even be possible. So in onCreate I also set et_coverage to the number class with the decimal flag, next to where it is disabled. I use a fully qualified android.text.InputType name, the way DateClickListener already spells out android.view.View.OnClickListener. The watcher comment that claims coverage goes through Integer.parseInt has to be rewritten.

Take stopLoss "0.1", coverage "120.5" and days "4". Today, Integer.parseInt("120.5") throws in the watcher. With the change, 0.1 × 120.5 × 4 ≈ 48.2 is printed as "48". If check_stoploss is checked, amount() adds 48 to the subtotal. Coverage "300" with days "10" still gives "300". Coverage "." gives "0" instead of a crash. A test should check these three cases through tv_stoploss after a reply has set stopLoss.

@@ -402,6 +402,8 @@
         // Both fields stay disabled until showXubjs sets stopLoss. Without that, the watcher could
         // call Double.parseDouble on a null stopLoss as soon as both fields had text.
         et_coverage.setEnabled(false);// 不可编辑
+        // Coverage is a money amount and may carry a fraction; the day count stays whole.
+        et_coverage.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_stop_days.setEnabled(false);
 
         // One watcher is attached to both fields, so it re-reads both texts on every edit,
@@ -422,9 +424,10 @@
                 if (!isStringEmpty(coverage) && !isStringEmpty(stopDays)) {
                     // Worked example: stopLoss "0.1", coverage "300", days "10" gives 0.1 × 300 ×
                     // 10 ≈ 300.00000000000006, which the "########0" pattern prints as "300".
-                    // Because coverage and days go through Integer.parseInt, text such as "2.5"
-                    // throws NumberFormatException.
-                    String stoploss = decimalFormater.format(Double.parseDouble(stopLoss) * Integer.parseInt(coverage) * Integer.parseInt(stopDays));
+                    // Coverage goes through parseCoverage, so "120.5" with days "4" gives about
+                    // 48.2, printed as "48", and a lone "." counts as 0. Days still go through
+                    // Integer.parseInt, so text such as "2.5" there throws NumberFormatException.
+                    String stoploss = decimalFormater.format(Double.parseDouble(stopLoss) * parseCoverage(coverage) * Integer.parseInt(stopDays));
                     tv_stoploss.setText(stoploss);
                     if (check_stoploss.isChecked()) {
                         amount();
@@ -590,6 +593,18 @@
     }
 
     /**
+     * Reads the stop-loss coverage, which may carry a fraction such as "120.5". Text that is not
+     * yet a number, such as a lone ".", counts as 0.
+     */
+    protected double parseCoverage(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds both totals from scratch on every call, so the order in which rows are checked or
      * changed never matters. It reads only label texts and checkbox states, plus the two stop-loss
      * fields.
@@ -604,7 +619,7 @@
         // fields have text. When the box is unchecked, the label keeps whatever the watcher last
         // wrote.
         if (!isStringEmpty(coverage) && !isStringEmpty(stopDays) && check_stoploss.isChecked()) {
-            String stoploss = decimalFormater.format(Double.parseDouble(stopLoss) * Integer.parseInt(coverage) * Integer.parseInt(stopDays));
+            String stoploss = decimalFormater.format(Double.parseDouble(stopLoss) * parseCoverage(coverage) * Integer.parseInt(stopDays));
             tv_stoploss.setText(stoploss);
             // stoploss came from the "########0" pattern, so it has no fraction or grouping
             // separators and parses as an int unless the product is beyond int range.
